The document model only lets callers pick out an operation by its type through a lookup that stops at the first matching entry. If a file holds more than one entry with the same operation type, every entry after the first can only be reached by walking the raw operation list and repeating the type check and cast by hand. Callers should be able to get every operation of a given type, in file order, as easily as they get the first one. Existing lookups and the serialized JSON must behave exactly as they do now.

Today `getOperation(Class<T> clazz)` loops over `operations`, skips null entries, and compares `operation.oneOf().clazz == clazz` by identity. On the first hit it returns `operation.getValue()` cast to `T`, and if nothing matches it returns null. That answers "give me the operation of this type" well, but only for the first such entry. Anything later in the list with the same tag cannot be reached through this class's typed lookup.

Nothing in the model stops the list from holding repeated tags. `operations` is a plain `List<PESDKFileOperation>` that Jackson fills from the JSON array, and `setOperations` accepts any list. A caller who needs every entry of one kind has to use `getOperations()` and rebuild the null skip, the `oneOf().clazz` identity check and the unchecked cast. That duplicates logic the class already owns, and the copies can drift apart. For example, one copy might start using `isAssignableFrom` while `getOperation` keeps identity.

What I want is a companion lookup, `getAllOperations(Class<T> clazz)`, that returns every matching value in list order. I keep it in the same typed style as `getOperation`, so callers get a `List<T>` they can use directly rather than the wrapper objects.

I could instead add a parameter to `getOperation`, or change what it returns. Both would break the existing calls in the writer test, which chain `.getOptions()` straight off the single result and expect null for `PESDKFileAdjustmentsOperation`. I could also overload the name `getOperations` with a `Class` parameter. Jackson would not treat a method that takes an argument as a getter, but two methods with the same name and different meanings next to the annotated `getOperations()` invite confusion. A separate name is clearer and leaves the JSON mapping alone.

To keep both lookups in agreement, I move the matching rule into one private static helper, `isOperationOf(operation, clazz)`. It returns false for null entries and otherwise compares `oneOf().clazz` with `clazz` by identity. `getOperation` then loops and returns the first entry for which the helper holds. That is the same rule and the same order as now, so its results do not change. `getAllOperations` uses the same helper and collects every hit into a fresh `ArrayList`. Because the helper is private and static, Jackson will not pick it up as a property. The existing comment about identity comparison and the unchecked cast moves onto the helper, since that is now where the rule lives. I also update the class header comment to mention the new lookup, so it keeps describing what the class offers.

On edge cases: when nothing matches, `getAllOperations` returns an empty list rather than null. Callers can iterate without a check, and "none" and "one" look alike except for size. The list is a new copy, so adding to it or clearing it does not touch the document's `operations`. Null entries in `operations` are skipped, as they are today. Subclasses still do not match, because the identity comparison is unchanged. If `operations` were set to null through `setOperations`, both methods would fail on the loop the way `getOperation` already does. I leave that as it is, since changing it is outside this feature.

Now some concrete values. Suppose `operations` holds a filter entry tagged `PESDKFileFilterOperation`, then null, then a sprite entry, then a second filter entry. Today `getOperation(PESDKFileFilterOperation.class)` returns the first filter value, and there is no way to get the second one except by hand. With the new code, `getOperation` still returns that first value. `getAllOperations(PESDKFileFilterOperation.class)` returns a two-element list holding the first and then the fourth entry's values, and `getAllOperations(PESDKFileAdjustmentsOperation.class)` returns an empty list. For a file written with one entry per type, `getAllOperations(PESDKFileSpriteOperation.class)` returns a one-element list whose value is the same object `getOperation` gives.

A short comment on the `operations` field says that tags may repeat and points to the two lookups. That way the reader of the field knows why both exist.

Serialization is untouched. The `@JsonProperty` annotations, the property order, `getVersion`'s iOS version rewrite and all setters stay as they are. No new imports are needed, because `ArrayList` and `List` are already imported and `@Nullable` is already in use.

A test should pin down several things. `getAllOperations` returns values in list order when a type repeats. It skips null entries and entries of other types. It returns an empty, non-null list when nothing matches. Changing the returned list leaves `getOperations()` unchanged. Alongside that, the existing assertions on `getOperation` from the writer test should still pass, which confirms that the first-match behaviour and the null result for a missing type stay the same after the refactor.

@@ -3,7 +3,8 @@
  * fields and accessors: a version string, optional meta data and asset library, the image
  * description and an ordered list of operations. Setters return this so calls can be chained, and
  * null fields are left out when writing. getVersion consults meta before answering, and
- * getOperation searches the operations by the class each entry's oneOf() tag names.
+ * getOperation searches the operations by the class each entry's oneOf() tag names, while
+ * getAllOperations collects every operation with that tag in list order.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -44,6 +45,8 @@
     @JsonProperty(value = "image", required = true)
     private PESDKFileImage image;
 
+    // Several entries may carry the same oneOf() tag: getOperation returns the first of them,
+    // getAllOperations returns all of them in list order.
     @JsonProperty(value = "operations", required = true)
     private List<PESDKFileOperation> operations = new ArrayList<PESDKFileOperation>();
 
@@ -113,17 +116,27 @@
     public @Nullable
     <T> T getOperation(Class<T> clazz) {
         for (PESDKFileOperation operation : operations) {
-            if (operation == null) {
-                continue;
-            }
-            // Compares classes by identity, so subclasses do not match; the first non-null entry
-            // with exactly clazz wins, and the unchecked cast relies on that tag agreeing with the
-            // stored value's type.
-            if (operation.oneOf().clazz == clazz) {
+            // The first non-null entry tagged with exactly clazz wins.
+            if (isOperationOf(operation, clazz)) {
                 return (T) operation.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the values of all operations tagged with exactly the given class, in list order.
+     * Unlike getOperation this never returns null: without a match the list is empty. The list is
+     * a new copy, so changing it does not change the operations of this file.
+     */
+    public <T> List<T> getAllOperations(Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        for (PESDKFileOperation operation : operations) {
+            if (isOperationOf(operation, clazz)) {
+                result.add((T) operation.getValue());
+            }
+        }
+        return result;
     }
 
     @JsonProperty("operations")
@@ -131,4 +144,13 @@
         this.operations = _operations;
         return this;
     }
+
+    /**
+     * Tells whether an operation entry is tagged with exactly the given class. Null entries never
+     * match. Classes are compared by identity, so subclasses do not match, and the unchecked casts
+     * of the callers rely on that tag agreeing with the stored value's type.
+     */
+    private static boolean isOperationOf(@Nullable PESDKFileOperation operation, Class<?> clazz) {
+        return operation != null && operation.oneOf().clazz == clazz;
+    }
 }
